The restart test for QX accounts does not prove what its comment claims. The first session's Recorder is thrown away, and the test only waits 1.5 s. It would pass even if that session never opened the account, so the "account that was just closed" case may never be exercised. The third start of the same config has no time bound, so recovery through the 15 s watchdog also passes. Nothing checks that stopped sessions stop receiving data once a later session starts. The test should fail in each of these cases.

The test `stoppedReceiverStartsAgainWithTheSameAccount` starts a first session on account dev3 with a `new Recorder()` that nothing keeps. It sends a GGA, idles 1500 ms and stops. Its comment says the next start "reuses an account that was just closed". Nothing checks that, because the first session's callbacks are never looked at. If that session never got past login, the second start would be an ordinary first connect, and the test would still pass.

The GGA for that first session is sent right after `startConnect`, before any status has arrived. The other QX test in this class probably waits for status 101 before sending its GGA, for exactly this reason. So the GGA may go into a session that is not up yet, which makes a silent first session even more likely. The idle does not help. It waits a fixed time and checks nothing afterwards.

I want the first session to prove it was in use. I keep its Recorder as `first`, wait for status 101 and then send the GGA. I wait for a decoded 1005 before calling `stop()`. A fixed idle could be made longer, but that still proves nothing, so waiting on the data is the right condition. After the stop I idle 1000 ms so chunks already in flight can land, and then I count `first.data.size()`.

The second start already checks its time: `SystemClock.uptimeMillis() - begin < 15_000`, so a recovery through the watchdog fails there. The third start, with the same `config` object, only waits for RTCM, and `Recorder.await` probably tolerates more than 15 s. A third session that only comes back through the watchdog would therefore pass. I reset `begin` just before the third `startConnect` and assert the same bound, with a message that names the same config. `begin` is a plain local that no lambda captures, so reassigning it is fine. The lambdas capture only `first`, `fresh` and `same`, which stay effectively final.

The restart test also never checks isolation. Data from the second session might still reach `first`, or data from the third might reach `fresh`. Either would mean the stop did not really detach the old session, which is exactly the reuse risk this test is about. I add a small private helper, `assertNoMoreData`, that compares a recorder's chunk count with one taken earlier and fails with a message naming the session. I check `first` once the second session has delivered. I stop the second session, idle 1000 ms and count `fresh`. After the third session delivers, I check both `first` and `fresh` again. Putting the count in a named helper keeps the failure message readable, which a bare `assertEquals` on two sizes would not. I do not rewrite the similar check in the first test, because it lies outside this purpose.

Here is one example. The first session never logs in and delivers nothing. Today the test idles 1500 ms, stops, and the later sessions connect normally, so it passes. With the change it fails at "RTCM for the first session". In a second example, the third start only delivers once the watchdog fires, near 15 000 ms of uptime. Today that passes. Now "a new session for the same config, not the 15 s watchdog" fails. If the stopped second session keeps streaming into `fresh`, then `freshSeen` and `fresh.data.size()` differ, and the helper reports "the second session delivered data after it was stopped".

Some edge cases need care. Chunks that arrive just after `stop()` are not a fault, so each count is taken only after the 1000 ms idle, as the first test does. The first idle happens before `begin` is read, so it adds nothing to the measured 15 s window. The second and third sessions still send no GGA of their own. That is how the test works today and it probably relies on the manager reusing the last GGA, so I leave it alone.

No other test changes and no check is loosened. `@After` still stops the manager before the caster. The longer comment on the first session now says what the code enforces. The new comment on the third start states the extra bound and the isolation rule.

@@ -71,13 +71,19 @@
 
     @Test
     public void stoppedReceiverStartsAgainWithTheSameAccount() {
-        // A first session on account dev3 runs for 1.5 s and is stopped, so the next start reuses
-        // an account that was just closed.
+        // A first session on account dev3 must deliver RTCM before it is stopped, so the next start
+        // reuses an account that was really in use and was just closed. The GGA waits for status
+        // 101, so it is not sent into a session that is not up yet.
+        Recorder first = new Recorder();
         RtkManager2.getInstance().startConnect(RuntimeEnvironment.getApplication(),
-                new RtkConfigInfo.Builder().buildQxRtk("dev3", "i208", "AK", "rover", "secret"), new Recorder());
+                new RtkConfigInfo.Builder().buildQxRtk("dev3", "i208", "AK", "rover", "secret"), first);
+        Recorder.await("onStart 101 for the first session", () -> first.statuses.contains(101));
         RtkManager2.getInstance().sendGGA(NtripCorrectionsTest.gga(22.5, 113.75));
-        Recorder.idle(1500);
+        Recorder.await("RTCM for the first session", () -> !Rtcm.stations1005(first.allData()).isEmpty());
         RtkManager2.getInstance().stop();
+        // Data already in flight may still land; only what comes after this idle counts.
+        Recorder.idle(1000);
+        int firstSeen = first.data.size();
 
         Recorder fresh = new Recorder();
         RtkConfigInfo config = new RtkConfigInfo.Builder().buildQxRtk("dev3", "i208", "AK", "rover", "secret");
@@ -87,12 +93,21 @@
         RtkManager2.getInstance().startConnect(RuntimeEnvironment.getApplication(), config, fresh);
         Recorder.await("RTCM for the same account", () -> !Rtcm.stations1005(fresh.allData()).isEmpty());
         assertTrue("a new session, not the 15 s watchdog", SystemClock.uptimeMillis() - begin < 15_000);
+        assertNoMoreData("the first session", first, firstSeen);
         RtkManager2.getInstance().stop();
+        Recorder.idle(1000);
+        int freshSeen = fresh.data.size();
 
-        // The same config object is started a third time, and data must arrive again.
+        // The same config object is started a third time, and data must arrive again, from a new
+        // session and within the same bound. Neither stopped session may receive any of it.
         Recorder same = new Recorder();
+        begin = SystemClock.uptimeMillis();
         RtkManager2.getInstance().startConnect(RuntimeEnvironment.getApplication(), config, same);
         Recorder.await("RTCM for the same config", () -> !Rtcm.stations1005(same.allData()).isEmpty());
+        assertTrue("a new session for the same config, not the 15 s watchdog",
+                SystemClock.uptimeMillis() - begin < 15_000);
+        assertNoMoreData("the first session", first, firstSeen);
+        assertNoMoreData("the second session", fresh, freshSeen);
     }
 
     @Test
@@ -105,4 +120,9 @@
         // Once the secret is refused, not a single chunk of data may have been delivered.
         assertTrue(rec.data.isEmpty());
     }
+
+    // Fails if rec holds more chunks than it did when seen was counted after its session stopped.
+    private static void assertNoMoreData(String what, Recorder rec, int seen) {
+        assertEquals(what + " delivered data after it was stopped", seen, rec.data.size());
+    }
 }
